The numbered clock checks can only say what the wall clock did since the instant the check itself began. Someone who took a Date earlier, before a time sync or a long job, has no way to ask whether the clock has since run forward, stood still or gone back. Let callers check against a Date they already hold, with the same three messages. Each verdict, including those of the existing checks, should rest on one reading of the clock: today two readings can disagree, and a clock set back between them is reported as moving forward.

Each numbered clock check takes its start from System.currentTimeMillis() as its first statement and then immediately compares the clock with it. The start is a local variable, so the only span the check can judge is the handful of instructions between that statement and the conditions. That is enough to show the three messages, but it makes the probe nearly useless for the question people have about a wall clock, namely whether it has been moved during some stretch of real work.

The class already hands out the other half of what is needed. getCurrentDate1 returns a new Date with the current time, and a caller can hold on to that object as long as they like. What is missing is a check that accepts it as the start. So I want a method that takes a Date, reads the clock and prints one of the existing three texts.

Before reusing the comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis() and tests it against start with less-than. If that fails, the second condition calls it again and tests for equality. The else branch covers whatever remains, and it never looks at the value which brought it there.

That leaves a real hole. Suppose start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. It is the one case the probe exists to catch, and the else branch gives it the opposite name.

There is a milder form too, which the comment in checkClockDirection1 already describes: start 1000, first reading 1000, second reading 1001, and the forward message prints. That answer is defensible, but it comes from two different moments. Copying this shape into a check with a caller's Date would carry the same flaw into the new option, so I take one reading into a local and make the whole verdict from it.

With a single reading, both examples change in a way a caller could notice. In each of them the one reading is 1000 against a start of 1000, so the result is "Time stood still!". For the 999 case this means the setback is not seen, because it happens after the reading, but the message is true of the moment it describes. If the one reading were itself 999, the answer would be "Time travelling, woo hoo!", and a reading of 1001 gives the forward message.

I split the work into two methods. describeClockDirection takes two long values and returns the text; checkClockDirectionSince takes the Date, reads the clock and prints. The split earns its place because the branch for a clock set back can otherwise only be reached by tampering with the system clock or by inventing a Date in the future. With plain numbers all three outcomes are reachable directly, and exactly.

I considered passing in a java.time.Clock instead. It would make the checks controllable, but a caller would still be limited to the instant between two reads, since the start would still be taken inside the method. The need is about the start, not about where the time comes from, and Date is already imported and already the type this class gives its callers.

I also considered a version that sleeps for a given number of milliseconds between the two reads. That would force the caller to wait inside the probe, bring InterruptedException into methods that declare nothing today, and still not cover work the caller does for itself. Accepting an earlier Date covers the waiting case as well, because the caller can do the waiting.

The seven numbered checks then become a call to checkClockDirectionSince with a new Date(). The no-argument Date constructor holds the current time in milliseconds, so the start has the same meaning and precision as before. If I left them with their own conditions, the faulty double reading would survive in seven places beside a correct one, and the same situation could get different answers depending on which method was called. Their names, their lack of parameters and the message texts all stay as they are.

Some edge cases follow from the Date parameter. A Date later than now yields the travelling message, which is right as far as the probe can tell: the clock reads earlier than the start. A null start fails with a NullPointerException at getTime(), before anything is printed, and I state that in the comment instead of inventing a fourth message. Date is mutable, but its time is read once and nothing is kept, so changing it afterwards has no effect.

The probe also has a limit worth writing down. It compares two points only, so a clock that was set back by a minute during an hour of work still ends up later than the start and counts as moving forward. Detecting that would need a second, monotonic source and a tolerance for drift, which is a different tool. I note the limit on the new method so nobody reads more into the forward message than it says.

Several comments need attention along with the code. The header claims that none of the methods calls another, which stops being true, so it has to say that the clock checks share one method. The explanation of repeated reads in checkClockDirection1 describes behaviour that goes away and must go with it. The comment on getCurrentDate1 is a natural spot to mention that its result can serve as a start, since that is where a reader looks when taking one.

A test should pin the three answers of describeClockDirection with start 1000 and now of 999, 1000 and 1001, comparing the full texts. For checkClockDirectionSince it can capture System.out and pass a Date built from 0, expecting the forward message, and one built from Long.MAX_VALUE, expecting the travelling one. For a numbered check, a test should only require exactly one of the three known lines, because which one appears depends on whether a millisecond passes between the two reads.

@@ -1,9 +1,12 @@
 /*
  * Collects independent helpers that read the wall clock, create Date values, print fixed text to
  * standard output, raise a wrapped exception or run an empty counting loop. The class declares no
- * fields and none of its methods calls another, so there is no shared state and callers may invoke
- * them in any order. Numbered variants of each helper have identical bodies and differ only in
- * name.
+ * fields, so there is no shared state and callers may invoke its methods in any order. Numbered
+ * variants of each helper have identical bodies and differ only in name.
+ *
+ * The numbered clock checks all pass their starting moment to checkClockDirectionSince, which
+ * callers can also use directly to compare the wall clock with a Date they took earlier. The
+ * remaining helpers call no other method of this class.
  */
 package com.solrotia.school.demo12;
 
@@ -26,7 +29,8 @@
 
 /**
  * Each call allocates a new Date holding the current time in milliseconds, so a caller that
- * mutates the returned object does not affect other callers.
+ * mutates the returned object does not affect other callers. The result can be kept and handed to
+ * checkClockDirectionSince later, to learn which way the wall clock has gone in the meantime.
  */
 Date getCurrentDate1() {
 	return new Date();
@@ -57,18 +61,44 @@
 	return new Date();
 }
 
+/**
+ * Returns the message for a clock that read start first and now afterwards, both in milliseconds:
+ * a smaller now means the clock was set back, an equal one shows no movement, and a larger one
+ * means it moved forward. Both readings are arguments, so every answer can be obtained without
+ * touching the system clock.
+ */
+static String describeClockDirection(final long start, final long now) {
+	if (now < start)
+		return "Time travelling, woo hoo!";
+	else if (now == start)
+		return "Time stood still!";
+	else
+		return "Ok, time still moving forward";
+}
+
+/**
+ * Prints which way the wall clock has gone since start, a moment the caller recorded earlier. A
+ * start that lies in the future counts as a clock that was set back, and a null start raises a
+ * NullPointerException before anything is printed.
+ *
+ * Only the two end points are compared: a clock that was set back in between but has since passed
+ * start again is reported as moving forward.
+ */
+void checkClockDirectionSince(final Date start) {
+	// The clock is read once and the whole verdict rests on that value. With a separate read per
+	// condition, a clock set back between two reads could fall through to the forward message.
+	final long now = System.currentTimeMillis();
+
+	System.out.println(describeClockDirection(start.getTime(), now));
+}
+
+/**
+ * Uses the present moment as the start, so the span it judges is very short: the forward message
+ * prints only if the millisecond changes between the two readings, and otherwise time appears to
+ * stand still unless the wall clock is set back just then.
+ */
 void checkClockDirection1() {
-	final long start = System.currentTimeMillis();
-
-	// Each condition reads the clock again: with start 1000, a first read of 1000 fails the
-	// less-than test, a second read of 1001 then fails the equality test, and the forward message
-	// prints. The first branch can fire only if the wall clock is set back between reads.
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkClockDirectionSince(new Date());
 }
 
 public static void sayHello2(final String[] args) {
@@ -84,14 +114,7 @@
 }
 
 void checkClockDirection2() {
-	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkClockDirectionSince(new Date());
 }
 
 void throwWrapped2() {
@@ -103,14 +126,7 @@
 }
 
 void checkClockDirection3() {
-	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkClockDirectionSince(new Date());
 }
 
 void throwWrapped3() {
@@ -122,25 +138,11 @@
 }
 
 void checkClockDirection4() {
-	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkClockDirectionSince(new Date());
 }
 
 void checkClockDirection5() {
-	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkClockDirectionSince(new Date());
 }
 
 void throwWrapped4() {
@@ -164,25 +166,11 @@
 }
 
 void checkClockDirection6() {
-	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkClockDirectionSince(new Date());
 }
 
 void checkClockDirection7() {
-	final long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	checkClockDirectionSince(new Date());
 }
 
 public static void sayHello4(final String[] args) {
